The two shortcut buttons on the gesture unlock screen pick their options again every time the screen is recreated. Rotating the device, for example, gives a different pair, because the saved state passed to the screen is ignored. The way the options are drawn is also fragile. It assumes at least six entries exist and that two of them differ. With a shorter option table the screen crashes, and with only one distinct option it never stops drawing. The buttons should keep the same pair across recreation and should cope with small option tables.

Today `readArguments` takes a `savedInstanceState` bundle, but nothing in it reads the bundle. The shortcut block makes a fresh `Random`, takes `LOCK_OPTIONS[random.nextInt(6)]` for the left button and another draw for the right. It keeps redrawing the right one while `leftOption.equals(rightOption)`. Then it builds a `Pair`, sets each Lottie animation, attaches an `UnlockChoiceListener` with position 0 or 1, and sets the two labels through `CleanResultHolder.fromCode(...).titleRes`. Every recreation of the activity runs this block again from scratch. That covers rotation, a locale change, or the process being restored, and the user sees the shortcuts shuffle under their finger while they are still looking at the unlock pattern.

The selection also has two hard failures in edge cases. The comment already says each button draws an index from 0 to 5. If `LOCK_OPTIONS` ever holds fewer than six entries, say four, then `random.nextInt(6)` can return 4 or 5 and the array access throws an `ArrayIndexOutOfBoundsException` inside `readArguments`. The screen then never comes up. The second failure is the `while` loop, which only ends when the first six entries hold at least two unequal options. If they all compare equal, the loop spins forever on the main thread. These are not style nits. One is a crash and the other is a hang on a screen whose whole job is to let the user into an app.

I want three things. The chosen pair should survive recreation. Selection should never index past the table and never loop without bound. The degenerate case should still show something sensible. The cleanest thing to save is the pair of indices into `LOCK_OPTIONS`, not the options themselves. An int array goes straight into a `Bundle`, and `LOCK_OPTIONS` is a static table, so an index means the same option after recreation. I could save `option.code`, but I do not know that type for certain, and mapping back would go through `fromCode`. That returns something with a `titleRes`, and it is probably not the same `LockOptionType` instance the listener needs. Indices avoid that question entirely.

For drawing I will not keep the redraw loop. Instead I build the list of candidate indices first. I walk the first `min(6, LOCK_OPTIONS.length)` entries and keep an index only if its option is not `equals` to an option already kept. I shuffle that list with the `Random` and take up to two entries from the front. The two picked options are then different by construction, there is no loop whose end depends on luck, and the pool limit of six stays as it is today. I name that limit as a constant so the restore check and the draw share it. The result has two entries when there are at least two distinct options, one entry when there is one, and none when the table is empty.

Restoring needs a validity check, because a bundle can outlive assumptions. I accept a saved array only if its length is one or two. Every index must lie in `[0, poolSize)`, and two indices must not name equal options. Otherwise I return null and fall back to a fresh draw. A null bundle, the first launch, takes the same path. A zero-length saved array is also treated as nothing saved. That is harmless, because redrawing from an empty table gives an empty result again.

Binding moves into its own helpers so that the two-option, one-option and no-option cases do not turn into a tangle inside `readArguments`. With two indices both buttons are shown exactly as today. There is one shared `Pair`, the left listener gets position 0 and the right gets 1, each button shows the animation of the element its position selects, and each label comes from `fromCode(option.code).titleRes`. With one index the pair repeats the single option on both sides, so `UnlockChoiceListener` still receives a pair with non-null elements. The right button and its label are hidden and its click listener is cleared, so position 1 is never launched. With no index both buttons are hidden. I hide with `View.INVISIBLE` rather than `GONE` so that the constraints of the surrounding `ConstraintLayout` keep their geometry. In the shown case I set `VISIBLE` explicitly, which changes nothing today because the buttons start visible.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the indices when they exist. I declare it `public`. That is a legal widening of the framework's protected method, and it compiles as long as `ToolbarActivity` does not declare that method final. The indices also live in a field, so the save does not have to rebuild them from the views.

The contract with the listener stays the same. `UnlockChoiceListener` takes the activity, a raw `Pair` and a mode, and it calls `launchFunction` with `choice.first` or `choice.second`. It still gets a `Pair` of `LockOptionType` and the same 0 or 1 positions. `launchFunction` itself is untouched, and so is the extra key it sends to `MainActivity`.

Here is the common case with values. Suppose `LOCK_OPTIONS` has six distinct entries and the first draw lands on indices 2 and 4. Under the present lines a rotation reruns `readArguments` with a non-null bundle that is ignored, and the buttons might now show 0 and 5. Under the new lines `onSaveInstanceState` stores `[2, 4]`. On recreation `restoreShortcutIndices` finds both indices below 6 and the two options unequal, returns `[2, 4]`, and the same two shortcuts reappear with the same labels and listeners.

Now a short table, four distinct entries. Today the left draw is `random.nextInt(6)`, and on a 4 or a 5 it throws at `LOCK_OPTIONS[4]` or `LOCK_OPTIONS[5]`, so there is a one-in-three chance per draw of crashing before the right button is even considered. With the new lines the pool size is `min(6, 4) = 4`. The candidates are indices 0 to 3, the shuffle picks two of them, and nothing can go out of range. If the table held a single option, the present loop would never exit. The new code returns `[0]`, shows that option on the left and hides the right button.

I am deliberately leaving `failCount` and the rest of the unlock state alone. This is only about the shortcut buttons. The comments that described the old selection have to go with the code, or move. The "0 to 5" remark becomes a note on the pool constant and the candidate builder. The note about both listeners sharing one pair moves to the binding helper, and the class header gains a phrase saying the pair is kept across recreation. I also add `ArrayList`, `Collections` and `List` imports for the candidate list and the shuffle. `Random` is already imported.

A test should pin down a few things. First, `pickShortcutIndices` with a seeded `Random` never returns equal options and never returns an index of six or more. Second, it returns two, one and zero entries for pools with at least two distinct, one distinct and no options. Third, `restoreShortcutIndices` returns null for a null bundle, for out-of-range indices, for a length of zero or three, and for two indices naming equal options, and returns the array otherwise. An instrumented test could recreate the activity and check that the two label texts are unchanged.

One subtlety is that the restore trusts the table not to change between save and restore. That holds because `LOCK_OPTIONS` is static within one install. Even if it changed across an update with process restore, the bounds check turns any out-of-range stale index into a fresh draw rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture screen that unlocks the app named by the "lock_package_name" extra.
  * readArguments makes the status bar transparent, finds the views and fills two shortcut buttons
- * with different random options. setupViews then shows the locked app's icon and label and uses
+ * with different random options, keeping the same pair when the screen is recreated. setupViews
+ * then shows the locked app's icon and label and uses
  * the icon as the background. It also wires the pattern view to an UnlockPatternListener and
  * registers a receiver that closes the screen on a "finish_unlock_this_app" broadcast; onDestroy
  * unregisters it. Back-press behaviour depends on the "lock_from" extra, and a chosen shortcut
@@ -51,6 +52,9 @@
 
 import ads.interstitial.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GestureUnlockLockActivity extends ToolbarActivity implements View.OnClickListener {
@@ -74,6 +78,12 @@
     public GesturePatternStore patternStore;
 
     public LockStateManager lockHelper;
+
+    /**
+     * Indices into LOCK_OPTIONS shown on the left and right shortcut buttons. Holds two entries
+     * normally, one when only a single option is available and none when there is no option.
+     */
+    public int[] shortcutIndices;
 
     @Override
     public int getLayoutResId() {
@@ -166,29 +176,15 @@
         TextView appLabel = findViewById(R.id.app_label);
         LottieAnimationView leftButtonAnim = findViewById(R.id.btnLeftFunction);
         LottieAnimationView rightButtonAnim = findViewById(R.id.btnRightFunction);
-
-        // Pick two different shortcut functions for the left and right buttons
-        Random random = new Random();
-        // Each button draws an index from 0 to 5 of LOCK_OPTIONS, so later entries are never
-        // offered.
-        CleanResultHolder.LockOptionType leftOption =
-                CleanResultHolder.LOCK_OPTIONS[random.nextInt(6)];
-        CleanResultHolder.LockOptionType rightOption =
-                CleanResultHolder.LOCK_OPTIONS[random.nextInt(6)];
-        // Redraws rightOption until it differs from leftOption, so the two buttons never show the
-        // same option. This only ends if those six entries hold at least two unequal options.
-        while (leftOption.equals(rightOption)) {
-            rightOption = CleanResultHolder.LOCK_OPTIONS[random.nextInt(6)];
-        }
-        Pair<CleanResultHolder.LockOptionType, CleanResultHolder.LockOptionType> options = Pair.create(leftOption, rightOption);
-        leftButtonAnim.setAnimation(options.first.animationRes);
-        // Both listeners share the pair, with 0 for the left button and 1 for the right, matching
-        // the element whose animation each button shows.
-        leftButtonAnim.setOnClickListener(new UnlockChoiceListener(this, options, 0));
-        rightButtonAnim.setAnimation(options.second.animationRes);
-        rightButtonAnim.setOnClickListener(new UnlockChoiceListener(this, options, 1));
-        ((TextView) findViewById(R.id.tvLeftFunction)).setText(CleanResultHolder.fromCode(options.first.code).titleRes);
-        ((TextView) findViewById(R.id.tvRightFunction)).setText(CleanResultHolder.fromCode(options.second.code).titleRes);
+        TextView leftButtonLabel = findViewById(R.id.tvLeftFunction);
+        TextView rightButtonLabel = findViewById(R.id.tvRightFunction);
+
+        // Reuse the shortcut pair shown before the screen was recreated, or draw a fresh one
+        shortcutIndices = restoreShortcutIndices(savedInstanceState);
+        if (shortcutIndices == null) {
+            shortcutIndices = pickShortcutIndices(new Random());
+        }
+        bindShortcuts(leftButtonAnim, leftButtonLabel, rightButtonAnim, rightButtonLabel);
 
         AdManager.loadBanner(findViewById(R.id.ad_container));
     }
@@ -196,6 +192,79 @@
     @Override
     public void setupListeners() {
         moreButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortcut pair so that a recreation, such as a rotation, shows the same buttons
+        if (shortcutIndices != null) {
+            outState.putIntArray(STATE_SHORTCUT_INDICES, shortcutIndices);
+        }
+    }
+
+    /**
+     * Returns the indices of LOCK_OPTIONS, within the first SHORTCUT_POOL_SIZE entries, whose
+     * options differ from every earlier kept entry, so that no option is counted twice.
+     */
+    public final List<Integer> distinctShortcutIndices() {
+        int poolSize = Math.min(SHORTCUT_POOL_SIZE, CleanResultHolder.LOCK_OPTIONS.length);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            CleanResultHolder.LockOptionType option = CleanResultHolder.LOCK_OPTIONS[i];
+            boolean seen = false;
+            for (int index : indices) {
+                if (CleanResultHolder.LOCK_OPTIONS[index].equals(option)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Draws up to two indices whose options differ. The result has two entries when the pool
+     * holds at least two different options, one entry when it holds a single option and none
+     * when LOCK_OPTIONS is empty.
+     */
+    public final int[] pickShortcutIndices(Random random) {
+        List<Integer> candidates = distinctShortcutIndices();
+        Collections.shuffle(candidates, random);
+        int count = Math.min(2, candidates.size());
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = candidates.get(i);
+        }
+        return picked;
+    }
+
+    /**
+     * Reads the indices saved by onSaveInstanceState. Returns null when there is no saved state
+     * or when the saved indices do not fit the pool, so that a fresh pair is drawn instead.
+     */
+    public final int[] restoreShortcutIndices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SHORTCUT_INDICES);
+        if (saved == null || saved.length == 0 || saved.length > 2) {
+            return null;
+        }
+        int poolSize = Math.min(SHORTCUT_POOL_SIZE, CleanResultHolder.LOCK_OPTIONS.length);
+        for (int index : saved) {
+            if (index < 0 || index >= poolSize) {
+                return null;
+            }
+        }
+        if (saved.length == 2
+                && CleanResultHolder.LOCK_OPTIONS[saved[0]].equals(CleanResultHolder.LOCK_OPTIONS[saved[1]])) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -237,6 +306,51 @@
         startActivity(activityLaunchIntent);
     }
 
+    /**
+     * Shows the options named by shortcutIndices on the two shortcut buttons. Both click listeners
+     * share one pair, with 0 for the left button and 1 for the right, matching the element whose
+     * animation each button shows. A button without an option is hidden with its label.
+     */
+    public final void bindShortcuts(LottieAnimationView leftButtonAnim, TextView leftButtonLabel,
+                                    LottieAnimationView rightButtonAnim, TextView rightButtonLabel) {
+        if (shortcutIndices.length == 0) {
+            hideShortcut(leftButtonAnim, leftButtonLabel);
+            hideShortcut(rightButtonAnim, rightButtonLabel);
+            return;
+        }
+        CleanResultHolder.LockOptionType leftOption = CleanResultHolder.LOCK_OPTIONS[shortcutIndices[0]];
+        // With a single option the pair repeats it, but the right button is hidden, so its
+        // element is never launched.
+        CleanResultHolder.LockOptionType rightOption = shortcutIndices.length > 1
+                ? CleanResultHolder.LOCK_OPTIONS[shortcutIndices[1]]
+                : leftOption;
+        Pair<CleanResultHolder.LockOptionType, CleanResultHolder.LockOptionType> options = Pair.create(leftOption, rightOption);
+        showShortcut(leftButtonAnim, leftButtonLabel, options, 0);
+        if (shortcutIndices.length > 1) {
+            showShortcut(rightButtonAnim, rightButtonLabel, options, 1);
+        } else {
+            hideShortcut(rightButtonAnim, rightButtonLabel);
+        }
+    }
+
+    public final void showShortcut(LottieAnimationView buttonAnim, TextView buttonLabel,
+                                   Pair<CleanResultHolder.LockOptionType, CleanResultHolder.LockOptionType> options,
+                                   int position) {
+        CleanResultHolder.LockOptionType option = position == 0 ? options.first : options.second;
+        buttonAnim.setAnimation(option.animationRes);
+        buttonAnim.setOnClickListener(new UnlockChoiceListener(this, options, position));
+        buttonLabel.setText(CleanResultHolder.fromCode(option.code).titleRes);
+        buttonAnim.setVisibility(View.VISIBLE);
+        buttonLabel.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the space, so the layout constraints stay as they are
+    public final void hideShortcut(LottieAnimationView buttonAnim, TextView buttonLabel) {
+        buttonAnim.setOnClickListener(null);
+        buttonAnim.setVisibility(View.INVISIBLE);
+        buttonLabel.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the more button is handled. It opens a popup inflated from unlock_menu, and its
@@ -274,4 +388,8 @@
 
     public int failCount = 0;
     public static final int NO_FLAGS = 0;
+    /** Only this many leading entries of LOCK_OPTIONS are offered as shortcuts. */
+    public static final int SHORTCUT_POOL_SIZE = 6;
+    /** Bundle key under which the shown LOCK_OPTIONS indices survive recreation. */
+    public static final String STATE_SHORTCUT_INDICES = "state_shortcut_indices";
 }
